When schedule rows go wrong, TeacherAdapter gives little to work with. An entry without a start time shows a bare hyphen and the end time, entries sharing an id confuse row matching, and attaching to a RecyclerView that already has a TeacherAdapter stacks dividers, all silently. A broken row layout fails with only the first missing view, or with a cast error that names no layout.

Log warnings for the three silent cases without flooding the log during scrolling. Make both layout failures name the layout, and list every missing view. Exception types and displayed rows stay as they are.

I start with what this adapter tells a developer when something is off, and the answer is almost nothing. In onBindViewHolder a null startTime becomes an empty string through the elvis operator, so the row shows only the hyphen and the formatted end. That fallback is reasonable on screen, but nobody can learn from the log that the data was incomplete or which entry caused it.

The second silent case is in DIFF_CALLBACK. areItemsTheSame compares oldItem.id with newItem.id, which assumes that an id occurs once in a list. If two entries share an id, DiffUtil can pair an old row with the wrong new entry, and the visible effect is an odd move or update that is hard to trace back to the data. The third case is attachTo, whose own comment says that each call adds another divider decoration. The code does not notice when the RecyclerView has already been set up.

The obvious place to log a missing start time is onBindViewHolder, right beside the fallback. I decide against it, because a recycled row is bound again when it scrolls back into view, so one bad entry would produce the same warning many times. ListAdapter calls onCurrentListChanged when a submitted list has become the current one, and that gives one report per applied list. It also has the whole list at hand, which the search for shared ids needs and a single bind cannot offer.

Overriding submitList would be the other candidate. It has two overloads, and a list handed in there may still be superseded by a later one before its diff finishes. onCurrentListChanged covers both overloads and sees only lists that really take effect. The price is one filter and one groupBy over the list on the main thread, which is small for a list of schedule entries. Both only read the list, so the rows are not affected.

Take a list of three entries with the ids 7, 7 and 8, where only the entry with id 8 has a null startTime. Today the row for 8 shows a hyphen followed by its end time, and the log stays empty. With the new code the row looks the same, but the log has "1 of 3 entries have no start time, ids: 8" and "Ids shared by several entries: 7". I log ids only and leave out the course name and the account number, since an id is enough to find the entry. A badly broken list could hold many such ids, so each message prints at most ten of them, and joinToString marks the rest with an ellipsis.

For attachTo I check whether recyclerView.adapter is already a TeacherAdapter, and the check has to run before the method assigns this adapter. Comparing with this instance alone would miss a screen that builds a new adapter for a RecyclerView it has kept. TeacherFragment creates its adapter and calls attachTo on binding.listView, so such a repeat is conceivable there, though I would have to check its lifecycle to know. The warning includes itemDecorationCount, which shows whether dividers are piling up. I only warn and still add the divider, because skipping it would change what callers get.

In onCreateViewHolder the variable missingId holds the id that is being looked up, so the exception can name only the first view that is absent. If linear_texts contains course but neither date nor number, the message today is "Missing required view with ID: " plus the resource name of R.id.date. Someone adds that view, runs again and then hits the same failure for number. With the new code the message lists the names of both date and number and ends with the name of the layout. Repeating the lookup for all three ids happens only on the failing path, so normal row creation does no extra work, and missingId is no longer needed.

The cast of the inflated view to LinearLayout has a similar gap. It throws a ClassCastException that names the two classes but not the layout, which matters if a resource variant of linear_texts has a different root. I use a safe cast and throw the same exception type with the layout name and the actual root class. The order of the checks stays as it is: missing views are still detected before the root is judged. Both failures remain fatal, since no row can be built without these views.

The existing comments need care as well. The one above the lookups says that the first missing id is reported, and that stops being true. The one about the cast describes a bare cast, so it has to explain the message instead. The comments on the null start and on matching by id should point to onCurrentListChanged, so that a reader finds the report from either place.

Tests should pin the three-entry list with exactly one warning of each kind, a clean list with no warning, and an empty list with none. Rebinding a row must not log again. A second attachTo on the same RecyclerView should warn once, while the first call stays quiet. For the layout failures, a test should check the exception types and that the message names every missing view and the layout. Because android.util.Log is involved, these tests need an Android runtime or a simulated one.

@@ -7,7 +7,9 @@
 package app.teacher.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,10 +34,17 @@
      */
     var listener: OnItemClickListener? = null
     /**
-     * Each call adds another divider decoration, so call it once per RecyclerView; setHasFixedSize
-     * assumes item changes never resize the RecyclerView itself.
+     * Each call adds another divider decoration, so call it once per RecyclerView; a call on one
+     * that already has a TeacherAdapter is logged. setHasFixedSize assumes item changes never
+     * resize the RecyclerView itself.
      */
     fun attachTo(recyclerView: RecyclerView) {
+        if (recyclerView.adapter is TeacherAdapter) {
+            Log.w(
+                TAG, "attachTo adds another divider to a RecyclerView that already has a " +
+                    "TeacherAdapter, item decorations so far: " + recyclerView.itemDecorationCount
+            )
+        }
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = this
@@ -46,10 +55,36 @@
         )
     }
 
+    /**
+     * Logs entries that rows cannot show or match properly. This runs once per applied list, so
+     * scrolling does not repeat the warnings.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SchedulingUiModel>,
+        currentList: MutableList<SchedulingUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val withoutStart = currentList.filter { it.startTime == null }
+        if (withoutStart.isNotEmpty()) {
+            Log.w(
+                TAG, "${withoutStart.size} of ${currentList.size} entries have no start time, ids: " +
+                    withoutStart.joinToString(limit = MAX_LOGGED_IDS) { "${it.id}" }
+            )
+        }
+        val sharedIds = currentList.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (sharedIds.isNotEmpty()) {
+            Log.w(
+                TAG, "Ids shared by several entries: " +
+                    sharedIds.joinToString(limit = MAX_LOGGED_IDS)
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: TeacherViewHolder, position: Int) {
         val item = getItem(position)
         // Joins start and end with a hyphen: a start of 5 March 14:30 gives 03/05 14:30 followed
         // by the formatted end, while a null start leaves only the hyphen and end.
+        // onCurrentListChanged logs the entries with a null start.
         holder.binding.secondText.text = String.format(
             "%s-%s", item.startTime?.let { SimpleDateFormat("MM/dd HH:mm").format(it) } ?: "",
             DateUtil.formatTime(item.endTime)
@@ -60,17 +95,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeacherViewHolder {
         val view = inflater.inflate(R.layout.linear_texts, parent, false)
-        var missingId = R.id.course
-        // Looks up the row views one by one; the id of the first missing view is reported below.
+        // Looks up the row views one by one; if any is missing, all missing ids are reported below.
         run {
             val course = view.findViewById<AppCompatTextView>(R.id.course) ?: return@run
-            missingId = R.id.date
             val date = view.findViewById<AppCompatTextView>(R.id.date) ?: return@run
-            missingId = R.id.number
             val number = view.findViewById<AppCompatTextView>(R.id.number) ?: return@run
-            // The cast throws ClassCastException unless the inflated layout has a LinearLayout
-            // root.
-            val viewBinding = StatsRowBinding2(view as LinearLayout, course, date, number)
+            // The row needs a LinearLayout root; a bare cast would not name the layout at fault.
+            val root = view as? LinearLayout ?: throw ClassCastException(
+                "Root of layout " + view.resources.getResourceName(R.layout.linear_texts) +
+                    " must be a LinearLayout but is " + view.javaClass.name
+            )
+            val viewBinding = StatsRowBinding2(root, course, date, number)
             return TeacherViewHolder(viewBinding).apply {
                 viewBinding.rootView.setOnClickListener(
                     SchedulingClickListener(
@@ -80,8 +115,13 @@
                 )
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val missingNames = listOf(R.id.course, R.id.date, R.id.number)
+            .filter { view.findViewById<View>(it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException(
+            "Missing required view with ID: " + missingNames +
+                " in layout " + view.resources.getResourceName(R.layout.linear_texts)
+        )
     }
 
     class TeacherViewHolder(val binding: StatsRowBinding2) : RecyclerView.ViewHolder(binding.rootView)
@@ -91,11 +131,15 @@
     }
 
     companion object {
+        private const val TAG = "TeacherAdapter"
+        private const val MAX_LOGGED_IDS = 10
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<SchedulingUiModel> =
             object : DiffUtil.ItemCallback<SchedulingUiModel>() {
                 override fun areItemsTheSame(oldItem: SchedulingUiModel, newItem: SchedulingUiModel): Boolean {
                     // Rows are matched by id, so an entry whose id is unchanged is updated in
-                    // place rather than removed and reinserted.
+                    // place rather than removed and reinserted. Ids shared by several entries make
+                    // the match ambiguous; onCurrentListChanged logs them.
                     return oldItem.id == newItem.id
                 }
 
